Simplify the payment method list adapter without changing what it shows. The rules for the placeholder row are harder to follow than they need to be. The empty-list check is repeated in each placeholder case, the loading state is tested in both its positive and negated form, and the placeholder looks up the same two views separately in each of its two states. Anyone adjusting the empty or loading display has to keep these copies in step. State each rule once. Row counts, view types, visibilities, log output and the tap callback must all stay as they are.

The adapter decides three related things: how many rows there are, which view type a row has, and what the placeholder row shows. Each decision is small, but each is written in a longer form than it needs. In getItemViewType, the EMPTY and LOADING branches both test arrayMethods.size==0, and they differ only in !loading against loading. In EmptyHolder.bind, both halves of the if look up progressBar3 and textView30, so there are four findViewById calls for two views. Nothing misbehaves today. The cost falls on whoever changes the placeholder next, because a change to a view id or a condition has to be made in more than one place.

The view type is the most useful part to restate. The present when lists the two placeholder cases first and leaves ITEM as the else branch, so a reader has to combine two compound conditions to see that ITEM means a non-empty list. If I test arrayMethods.isNotEmpty() first, the ordinary case is named directly. The remaining branches then only run for an empty list, so loading alone separates LOADING from EMPTY. Each fact is tested once, and the branches cannot drift apart.

Two inputs show that the results match. With an empty list and loading true, the present code rejects the first branch because !loading is false, and then returns LOADING from the second. The new code finds the list empty, skips ITEM and returns LOADING from the loading branch. With loading false, the present code returns EMPTY at the first branch, and the new code reaches its else branch and returns EMPTY as well. With 3 methods, both forms return ITEM for every position, whatever loading holds.

For getItemCount, a single conditional expression is enough: 1 for an empty list, and the list size otherwise. An empty list still gives 1 and a list of 3 still gives 3. I considered maxOf(arrayMethods.size, 1), which is just as short. However, it hides the reason for the 1 behind arithmetic, whereas the comment above the code talks about an empty list reporting one row. The conditional reads the same way as that comment, so I prefer it.

In onCreateViewHolder, the choice depends only on viewType, and two of its values lead to the same holder. A when on viewType with EMPTY and LOADING on one branch says that directly, and it matches the comment above it about the two types sharing one layout. Both branches also build the same LayoutInflater from parent.context, so I take that into a local first. Every other view type still goes to ViewHolder through else, as it does now.

For the placeholder, I make the two views properties of EmptyHolder, initialised from itemView when the holder is constructed. The bind function then sets one visibility on each view. With loading true, the spinner is VISIBLE and the text is INVISIBLE. With loading false, the spinner is GONE and the text is VISIBLE. These are the same four values as today, including the uneven pair of INVISIBLE for the text and GONE for the spinner. That asymmetry is deliberate according to the comment in bind, so I keep both the comment and the behaviour. A shared helper that toggles a view between shown and hidden would blur that difference, so I do not introduce one.

Moving the lookups means they run once per holder instead of on every bind. Both ids are already needed in either state, so a layout lacking one of them would fail today as well, only slightly later. The views belong to the holder's own itemView, so keeping references to them does not extend their lifetime beyond the holder's. I do not count this as a performance gain worth claiming, since at most one placeholder row exists at a time. The benefit is that each id appears in one place.

ViewHolder has a smaller version of the same awkwardness: text is declared without a value and then assigned at the top of the init block. Initialising it at its declaration leaves init with only the click listener. The property keeps its name, type and internal visibility, and the listener still invokes the callback with arrayMethods[position].

The outside surface does not move. PaymentMethodsActivity constructs the adapter from its payments with a trailing lambda, and neither the constructor nor the callback type changes. The bind function keeps its signature and its log call, and I leave the other log call alone too, because removing logging is a separate decision. No new import is needed, since isEmpty and isNotEmpty come from the Kotlin standard library.

A test should pin down the combinations of list and flag. An empty list must report one row, with type LOADING or EMPTY depending on loading, and a list of 3 must report three rows, all of type ITEM, under either flag value. An instrumented or Robolectric test could also bind one EmptyHolder with true and then with false, checking both visibilities each time. That sequence would confirm that the stored view references are updated in both directions.

@@ -29,13 +29,10 @@
         Log.d("+viewType",""+viewType)
         // EMPTY and LOADING share one layout and differ only in what EmptyHolder.bind makes
         // visible.
-        return if (
-                viewType == EMPTY  ||
-              viewType == LOADING
-        ) {
-            EmptyHolder(LayoutInflater.from(parent.context), parent)
-        } else {
-            ViewHolder(LayoutInflater.from(parent.context), parent)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EMPTY, LOADING -> EmptyHolder(inflater, parent)
+            else -> ViewHolder(inflater, parent)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,28 +45,24 @@
     }
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Only an empty list yields a placeholder type; with, say, 3 methods, every position
-            // returns ITEM.
-            arrayMethods.size==0  && !loading-> EMPTY
-            arrayMethods.size==0  && loading-> LOADING
-            else -> ITEM
+            // With, say, 3 methods, every position returns ITEM; only an empty list gets as far as
+            // the loading flag and yields a placeholder type.
+            arrayMethods.isNotEmpty() -> ITEM
+            loading -> LOADING
+            else -> EMPTY
         }
     }
 
     override fun getItemCount(): Int {
         // An empty list still reports one row so the placeholder has a position to occupy.
-        if(arrayMethods.size==0){
-            return 1
-        }
-        return arrayMethods.size
+        return if (arrayMethods.isEmpty()) 1 else arrayMethods.size
     }
 
     // Holder
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_paymenttoadd_list_dialog, parent, false)) {
-        internal val text: TextView
+        internal val text: TextView = itemView.findViewById(R.id.text)
         init {
-            text = itemView.findViewById(R.id.text)
             text.setOnClickListener {
                 listener.invoke(arrayMethods[position])
             }
@@ -77,19 +70,15 @@
     }
     inner class EmptyHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_empty_paymenttoadd_list_dialog, parent, false)) {
+        private val progressBar: AVLoadingIndicatorView = itemView.findViewById(R.id.progressBar3)
+        private val emptyText: TextView = itemView.findViewById(R.id.textView30)
+
         fun bind(loading:Boolean) {
             Log.d("+LOADING",""+ loading)
             // While loading, the spinner shows and the text is INVISIBLE, so it keeps its space;
             // otherwise the spinner is GONE and the text shows.
-            if(loading){
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressBar3).visibility =View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView30).visibility =View.INVISIBLE
-            }else{
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressBar3).visibility =View.GONE
-                itemView.findViewById<TextView>(R.id.textView30).visibility =View.VISIBLE
-            }
-
-
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            emptyText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
     companion object {
